On the transfer stock screen, a ticked nominal whose quantity is zero is treated as a complete entry. It passes validation, is listed in the confirmation text and the description as "(0 Qty)", is saved with the other parameters, and adds a segment such as *0*10 to the USSD command. A transfer of nothing makes no sense and should not reach the operator.

A ticked nominal should need a quantity of at least one. Anything lower should be refused with the same mandatory-fields error as a blank quantity, and should never appear in the command, texts or saved parameters.

Every part of this command that looks at a row's quantity asks only whether it is null. The confirmation text, the description, the saved parameters and the USSD command each take a checked row, read getQuantity() and go ahead when the result is not null. Validation mirrors that: it gives mandatory_fields only for a checked row whose getQuantity() is null. Zero is not null, so it counts as a proper quantity everywhere. Whether the row widget itself keeps a typed 0 out still has to be checked, but nothing in these methods does, and the rule about what can be transferred belongs to the command.

Take one checked row for nominal 10 with quantity 0. Today onValidation finds nothing wrong with the row, the command gains *0*10, the saved entry is 10*0, and both texts gain a line ending in (0 Qty). With the new rule the row counts as having no usable quantity, so validation gives mandatory_fields and the row adds nothing to any of the four outputs. A checked row for nominal 10 with quantity 3 still appends *3*10, still saves 10*3 and still reads (3 Qty).

The smallest fix would be to tighten the condition in onValidation and leave the rest alone. That probably stops the normal route, since I expect validation to run before the confirmation is shown. But it would leave the builders disagreeing with validation about what a usable row is: any path that asks for the parameters or the description without validating first would still include the zero row. The file's own opening comment describes these outputs and validation as following one rule, and I want that to stay true.

Repeating a greater-than-zero test in each loop would work too, but the same pair of checks is already written out four times, and a fifth variant in validation is how such rules drift apart. I prefer one small private method that answers the question all of them ask: what quantity does this row transfer, if any. It gives null for an unchecked row, for a blank quantity and for anything below one. The builders then need a single null check each, so the nested isChecked test goes away there. The order of rows and the wording of each line do not change.

Validation has to keep its own isChecked test next to the new method. The method returns null for an unchecked row as well, so relying on it alone would report mandatory_fields for every row the user simply left unticked. With the test kept, only checked rows can trigger the error. The separate flag for having no checked row at all is also untouched, so a ticked row with quantity 0 reports the mandatory-fields problem and not error_nominal_not_selected, which is right because a nominal has been selected.

Negative values fall under the same comparison. They are probably hard to enter, but a command containing *-1*10 is no more meaningful than one with a zero, and requiring more than zero covers both without a further case. I see no reason for an upper limit here; nothing in this code suggests one. I also reuse the existing message instead of introducing a new text, since a zero amounts to the field not being filled in.

The saved form stays nominal*quantity, so entries with a real quantity read exactly as before. An entry such as 10*0 that is already stored is left as it is. Restoring it probably ticks the row with a zero, and validation then asks the user for a proper amount, which seems better than silently dropping their choice; that path is worth a check by hand. Several comments say that a row merely needs a quantity, so they have to speak of a positive one.

Tests should pin the boundary with quantities of blank, 0 and 1 on a checked row: the first two give mandatory_fields and add nothing to the four outputs, the last passes and appears in all of them. A mixed case is useful as well: nominal 10 with quantity 3 beside nominal 20 with quantity 0 should append only *3*10, where today it appends *3*10*0*20, and validation should still refuse the form. Finally, an unchecked row holding a 0 next to a valid checked one must not cause an error.

@@ -1,8 +1,8 @@
 /*
  * Extends the phone-number command with one checkable row per transfer-stock nominal, each row
- * carrying an optional quantity. Each row that is checked and has a quantity contributes to the
- * USSD command, the confirmation text, the description and the saved parameters; a checked row
- * without a quantity is skipped by all four but fails validation. mNominalViews is the shared
+ * carrying an optional quantity. Each row that is checked and has a positive quantity contributes
+ * to the USSD command, the confirmation text, the description and the saved parameters; a checked
+ * row without one is skipped by all four but fails validation. mNominalViews is the shared
  * state: onViewCreated fills it and the other methods read it, so before the view is created they
  * see no rows.
  */
@@ -48,15 +48,13 @@
         StringBuilder ussdRequest = new StringBuilder();
         ussdRequest.append(getString(R.string.msg_conf_transfer_stock, getPhoneNumber()));
         ussdRequest.append("<br/>");
-        // Rows are listed after a blank HTML line, one per checked row with a quantity, such as -
-        // X (3 Qty); the description method below does the same with plain newlines.
+        // Rows are listed after a blank HTML line, one per checked row with a positive quantity,
+        // such as - X (3 Qty); the description method below does the same with plain newlines.
         for (TelkomselNominalItem nominalItem : mNominalViews) {
-            if (nominalItem.isChecked()) {
-                Integer quantity = nominalItem.getQuantity();
-                if (quantity != null) {
-                    ussdRequest.append("<br/>");
-                    ussdRequest.append(String.format("- %s (%d Qty)", nominalItem.getName(), quantity));
-                }
+            Integer quantity = getTransferQuantity(nominalItem);
+            if (quantity != null) {
+                ussdRequest.append("<br/>");
+                ussdRequest.append(String.format("- %s (%d Qty)", nominalItem.getName(), quantity));
             }
         }
         return ussdRequest.toString();
@@ -67,12 +65,10 @@
     protected String getUssdRequestDescription() {
         StringBuilder result = new StringBuilder(super.getUssdRequestDescription());
         for (TelkomselNominalItem nominalItem : mNominalViews) {
-            if (nominalItem.isChecked()) {
-                Integer quantity = nominalItem.getQuantity();
-                if (quantity != null) {
-                    result.append("\n");
-                    result.append(String.format("- %s (%d Qty)", nominalItem.getName(), quantity));
-                }
+            Integer quantity = getTransferQuantity(nominalItem);
+            if (quantity != null) {
+                result.append("\n");
+                result.append(String.format("- %s (%d Qty)", nominalItem.getName(), quantity));
             }
         }
         return result.toString();
@@ -117,14 +113,12 @@
     @Override
     protected List<ParamItem> getParameters() {
         // Rows are appended to the list returned by the base class, one PARAM_NOMINAL entry per
-        // checked row with a quantity, so the same name can appear several times.
+        // checked row with a positive quantity, so the same name can appear several times.
         List<ParamItem> result = super.getParameters();
         for (TelkomselNominalItem nominalItem : mNominalViews) {
-            if (nominalItem.isChecked()) {
-                Integer quantity = nominalItem.getQuantity();
-                if (quantity != null) {
-                    result.add(new ParamItem(PARAM_NOMINAL, nominalItem.getNominal() + "*" + quantity));
-                }
+            Integer quantity = getTransferQuantity(nominalItem);
+            if (quantity != null) {
+                result.add(new ParamItem(PARAM_NOMINAL, nominalItem.getNominal() + "*" + quantity));
             }
         }
         return result;
@@ -155,21 +149,29 @@
         // Starts from the base phone command and appends each selected row in list order.
         StringBuilder ussdCommand = new StringBuilder(super.getUssdCommand());
         for (TelkomselNominalItem nominalItem : mNominalViews) {
-            if (nominalItem.isChecked()) {
-                Integer quantity = nominalItem.getQuantity();
-                if (quantity != null) {
-                    ussdCommand.append(String.format(QTY_NOMINAL, quantity, nominalItem.getNominal()));
-                }
+            Integer quantity = getTransferQuantity(nominalItem);
+            if (quantity != null) {
+                ussdCommand.append(String.format(QTY_NOMINAL, quantity, nominalItem.getNominal()));
             }
         }
         return ussdCommand.toString();
+    }
+
+    /**
+     * Returns the quantity the row transfers, or null when the row is unchecked or its quantity is
+     * missing or below one.
+     */
+    @Nullable
+    private Integer getTransferQuantity(@NonNull TelkomselNominalItem nominalItem) {
+        Integer quantity = nominalItem.isChecked() ? nominalItem.getQuantity() : null;
+        return quantity != null && quantity > 0 ? quantity : null;
     }
 
     @Nullable
     @Override
     protected Integer onValidation() {
         // An error from the base class takes precedence. Otherwise, a checked row without a
-        // quantity gives mandatory_fields, and having no checked row at all gives
+        // positive quantity gives mandatory_fields, and having no checked row at all gives
         // error_nominal_not_selected. The break does not affect the flag, because the row that
         // triggers it is checked and has already cleared the flag.
         Integer result = super.onValidation();
@@ -179,7 +181,7 @@
                 if (nominalNotSelected && nominalView.isChecked()) {
                     nominalNotSelected = false;
                 }
-                if (nominalView.isChecked() && nominalView.getQuantity() == null) {
+                if (nominalView.isChecked() && getTransferQuantity(nominalView) == null) {
                     result = R.string.mandatory_fields;
                     break;
                 }
